MyAddOnFragment only loads the subscribed add-ons if its package id was set before `init` ran on that same instance. When the system destroys and recreates the fragment, the id is gone and no request is made, so the user's add-ons may never load. The same happens when the id arrives after the page is already set up: it is stored, but nothing is fetched.

The package id should survive recreation, and a new id given to a page that already has its view should load that id's packages straight away. Passing the id early must work as it does today, and repeating the same id must not trigger another request.

The id lives only in the plain field `packageId`, which starts as null and is written by `setPackageId`. The one request for packages sits in `init`, where `packageId?.let` calls `getSubscribedAddOnPackages` if the id is there and silently does nothing if it is not. The comment above that line admits it: no request is made unless `setPackageId` ran before `init`. Everything therefore depends on one ordering within one instance, and two ordinary situations break it.

The first is recreation. SubscriptionFragment builds this page with `MyAddOnFragment().apply { ... }`, and the id is probably handed over in that block. When Android restores fragments after a configuration change or process death, it calls the no-argument constructor itself, so that block does not run for the restored instance. Suppose the id was "pkg-1". The restored instance has `packageId` equal to null, the `let` in `init` is skipped, and no request goes out. After process death the view model is new as well, so there is probably no earlier list to fall back on.

The second is a late id. If `init` has run with a null id and `setPackageId("pkg-1")` follows, the present setter assigns the field and returns. Nothing requests "pkg-1" until `init` happens to run again for a new view. Replacing "pkg-1" with "pkg-2" while the page is open has the same effect: the field says "pkg-2", but the last request made was for "pkg-1".

For recreation I write the id to the instance state in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the usual alternative, but `setPackageId` is a public method that may be called at any time, and arguments cannot be replaced once the fragment is added and its state has been saved. Saved state follows whatever the field holds at the time of saving, and it leaves the caller's way of building the fragment alone.

Restoring in `onCreateView` would be tempting, since it already receives `savedInstanceState`, but it is the wrong place. A restored fragment on the back stack can go through `onCreate` without ever getting a view, and then be saved again. If the id were only read when the view is created, that second save would write null over the good value. `onCreate` runs in both cases, and it also runs before `init` needs the id.

The restore must not override a caller. If someone calls `setPackageId("pkg-2")` before `onCreate` and the bundle holds "pkg-1", the explicit id is the newer intent, so I only read the bundle while `packageId` is null. On a first launch the bundle itself is null and the field simply stays null. Saving a null id is harmless too, because `getString` then returns null again.

For the late id, `setPackageId` has to decide whether `init` will still make the request or has already had its chance. I use `view != null` for that. Without a view, a later `init` picks the id up, and requesting early would touch view models before the fragment is attached. With a view, `init` has probably already run as part of view setup, so the setter must load by itself. A separate flag would have to be reset whenever the view goes away, which the fragment's own `view` property already does.

I compare the new id with the stored one before assigning it. With a view present and "pkg-1" stored, calling `setPackageId("pkg-1")` again sends nothing, exactly as now, while `setPackageId("pkg-2")` sends one request for "pkg-2". The request itself moves into a small private `loadPackages`, so `init` and the setter share the same null check. The comment in `init` has to change as well, because a missing id there no longer means that the packages are never requested.

One case stays open. If the id changes while a request is still running, two requests overlap, and the answer for the older id could arrive last. Whether that can show the wrong list depends on how `getSubscribedAddOnPackages` treats a running request, which still has to be checked in the view model. Fixing it here would mean guessing at that behaviour, so I leave it. Until the new answer arrives, the page probably keeps showing the previous list.

A test should recreate the fragment after `setPackageId("pkg-1")` and expect a request for "pkg-1" from the restored instance. It should also cover an id set after the view exists, which gives exactly one request, the same id repeated, which gives none, and an id set before the view exists, which gives a single request from `init`. A last case should give the instance "pkg-2" before `onCreate` with "pkg-1" in the bundle, and expect "pkg-2" to win.

@@ -48,6 +48,11 @@
     @Inject
     lateinit var linearLayoutManager: Provider<LinearLayoutManager>
 
+    /**
+     * Id whose subscribed packages this page loads, or null while none is known. It is kept in the
+     * saved instance state, because a fragment recreated by the system does not get another
+     * setPackageId call from the code that first built it.
+     */
     internal var packageId: String? = null
 
     /**
@@ -68,6 +73,19 @@
 
     private var binding: MyAddonBinding? = null
     private var rootView: ConstraintLayout? = null
+
+    /**
+     * Restores the package id here rather than in onCreateView, so that a fragment which is
+     * recreated without a view and then saved again does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id set explicitly on this instance is newer than the saved one.
+        if (packageId == null) {
+            packageId = savedInstanceState?.getString(STATE_PACKAGE_ID)
+        }
+    }
 
     override fun init() {
         // Skipped when onCreateView returned the cached root, because that list already has its
@@ -97,8 +115,8 @@
                 .observeOn(schedulersFacade.ui)
                 .subscribeBy(onError = Timber.Forest::e, onNext = FocusFirstTab(this))
 
-        // No request is made unless setPackageId ran before init.
-        packageId?.let { myAddOnViewModel.getSubscribedAddOnPackages(it) }
+        // Makes no request while the id is unknown. setPackageId then makes it once the id arrives.
+        loadPackages()
 
         binding!!.run {
             // Reads the current string values once, so later changes to these LiveData are not
@@ -124,6 +142,11 @@
         binding!!.root.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, packageId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates only on the first call. Later calls reuse the same root view and binding.
         if (rootView == null) {
@@ -137,7 +160,26 @@
         return rootView
     }
 
+    /**
+     * Sets the id whose packages are shown. It may be called before or after the view exists.
+     * Passing the current id again does not cause another request.
+     */
     fun setPackageId(packageId: String) {
+        val changed = packageId != this.packageId
         this.packageId = packageId
+
+        // Without a view, init makes the request later. With one, init has already had its turn.
+        if (changed && view != null) {
+            loadPackages()
+        }
+    }
+
+    // Requests the packages of the current id, if there is one.
+    private fun loadPackages() {
+        packageId?.let { myAddOnViewModel.getSubscribedAddOnPackages(it) }
+    }
+
+    private companion object {
+        private const val STATE_PACKAGE_ID = "my_add_on_package_id"
     }
 }
